A message-list result cannot be handed from one Android component to another as a whole. WebMsgBean declares itself Serializable, but the user it holds is not, so serializing a result with a user set fails at runtime, and neither the result nor the user can go through a Parcel. Only single list items can. Make the complete result, user and list included, safe to pass through an Intent or Bundle and to save as instance state, by Parcel or by Java serialization. A missing user, a missing list and an empty list must each come back unchanged. Existing callers keep working.

WebMsgBean makes a promise it does not keep. The class line says it implements java.io.Serializable, but the comment on its user field admits that UserEntity does not, and the class line of UserEntity confirms it. Java serialization walks the object graph, so the outer marker only helps as long as every object reached through a non-transient field is serializable too. As soon as setUser has been called with a real user, writing the bean fails.

That is the normal case, not a corner. The list adapters read the name through getUser().getNN() and the picture through getUser().getI() when they bind a web message, so a result that is worth showing has a user. The only beans that serialize today are those whose user is still null.

The header comment describes the other half of the gap. It says each DataEntity is both Serializable and Parcelable so that single items can be passed between components. Nothing equivalent exists for the result that holds them. A screen that wants to keep the whole answer across recreation, or give it to another screen, has to take it apart, send the items and carry the user's two strings separately.

The smallest repair would be to add Serializable to UserEntity and stop there. That cures the exception, but it leaves the container on the slower, reflective path while its own items already have a parcel form. Marking user as transient would be worse: the exception would disappear, and so would the user, and the adapters would then hit a null on the receiving side. I want the outer bean and the user to support the same two mechanisms the items already support, so I give both classes Parcelable and make UserEntity Serializable as well.

There is a useful side effect of the two interfaces together. When Android flattens a Bundle value, it tests for Parcelable before Serializable, so a bean put in with putSerializable also travels by the parcel route, and it can still be read back as a Serializable because it is one.

For the parcel layout I follow the habit of the items: a protected constructor taking a Parcel, a public static CREATOR, and a writeToParcel that mirrors the constructor. UserEntity writes NN and then I, and reads them in that order. Parcel strings may be null, so a user without a picture string comes back with null there, not with an empty string.

The user reference itself can be null, and UserEntity.writeToParcel cannot express that. I put a single byte in front, 1 when a user follows and 0 when none does, and the constructor only calls UserEntity.CREATOR when the byte is not zero. I prefer this to writeParcelable, which also stores the class name and needs a class loader on the way back; the field has one fixed type, so neither buys anything here.

For the list, writeTypedList and createTypedArrayList are the natural pair. They take the existing DataEntity.CREATOR, they return an ArrayList, which is the exact type of the field, and they keep a null list distinct from an empty one. That distinction matters because the notification fragment and the list class check getData() for null and for emptiness before they use it, and a round trip should not move a result from one state to the other.

Constructors need care. Neither WebMsgBean nor UserEntity declares one next to its fields today, so both have the implicit public no-argument constructor. Once I declare a constructor that takes a Parcel, the implicit one vanishes, and any code that says new WebMsgBean(), or a JSON mapper that instantiates these classes, would break. The fragment casts a returned object to WebMsgBean, so a mapper is probably what builds it. I therefore declare the public empty constructors explicitly, with a comment saying why, so nobody tidies them away later.

Take a bean whose user has NN "Ann" and I "a.png" and whose list is null. At present, writing it to an ObjectOutputStream throws NotSerializableException for UserEntity, and there is no parcel route at all. With the new code, the parcel gets the byte 1, the two strings and the marker for a null list; the constructor reads the byte, rebuilds the user with "Ann" and "a.png", and leaves getData() null. Java serialization of the same bean succeeds too, because every part of it is now serializable.

Now take a bean with no user and an empty list. It serializes today, and it still does. Through a parcel it becomes the byte 0 followed by a list of size zero, and it returns with getUser() null and getData() non-null and empty. The present comment on data says nothing here creates an empty list and that the field is null until setData is called; with a constructor that fills the field from a parcel, both halves need rewording, so I restate it in terms of what survives the trip.

Two compatibility points deserve a check. A call that passes a WebMsgBean straight to Intent.putExtra becomes ambiguous between the Parcelable and the Serializable overloads and would need a cast; I know of no such call, but a search should confirm it. Also, the class declares no serialVersionUID beside its fields, so its implicit one changes with the new interface and members. Old serialized beans could only have had a null user, so I consider it unlikely that any are stored, but that is worth confirming as well.

The items need no new behaviour, only more accurate comments. The warning above the DataEntity parcel constructor says that a mismatch shifts every later read. Inside a parcelled result, the next item starts right where the previous one ends, so one mismatched field also damages the items behind it, and the comment should say so. The comment on its CREATOR should mention that the outer bean depends on it. The header has to change too, since it currently limits parcelling to single items.

A test should write a bean to a Parcel, reset the position to zero, read it through WebMsgBean.CREATOR and compare the fields. The cases to pin down are a full result with at least two items, so that a misaligned read would show in the second one, a null user, a null list, an empty list and a user with one null string. A second test should send a bean with a user through ObjectOutputStream and back, since that is the path that fails now. Size is the remaining limit: a very long list can still exceed what a Binder transaction accepts, and this design does not alter that.

@@ -1,8 +1,8 @@
 /*
- * Holds a message-list result: one UserEntity plus a list of DataEntity items. WebMsgBean is
- * Serializable. Each DataEntity is both Serializable and Parcelable, so single items can be passed
- * between Android components. The parcel constructor and writeToParcel must handle the same fields
- * in the same order for a DataEntity to round-trip.
+ * Holds a message-list result: one UserEntity plus a list of DataEntity items. All three classes
+ * are both Serializable and Parcelable, so the whole result or a single item can be passed between
+ * Android components. In each class the parcel constructor and writeToParcel must handle the same
+ * fields in the same order for the object to round-trip.
  */
 package com.dalvotix.client.myhome.message.entity;
 
@@ -12,16 +12,51 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class WebMsgBean implements java.io.Serializable {
-
-    /**
-     * UserEntity does not implement Serializable itself.
+public class WebMsgBean implements Parcelable, java.io.Serializable {
+
+    /**
+     * May be null. A parcel records whether a user is present, so null survives the round trip.
      */
     private UserEntity user;
     /**
-     * The list may be null until setData is called. Nothing here creates an empty list.
+     * Null until setData is called or a parcel supplies a list. A null list and an empty list stay
+     * distinct across a parcel.
      */
     private ArrayList<DataEntity> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit public one.
+     */
+    public WebMsgBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the user presence byte, the user if there
+     * is one, then the list.
+     */
+    protected WebMsgBean(Parcel in) {
+        // Any non-zero byte means that a user follows.
+        if (in.readByte() != 0) {
+            user = UserEntity.CREATOR.createFromParcel(in);
+        }
+        // Returns null if the list was null when it was written.
+        data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this public static CREATOR field to rebuild a whole result from a parcel.
+     */
+    public static final Creator<WebMsgBean> CREATOR = new Creator<WebMsgBean>() {
+        @Override
+        public WebMsgBean createFromParcel(Parcel in) {
+            return new WebMsgBean(in);
+        }
+
+        @Override
+        public WebMsgBean[] newArray(int size) {
+            return new WebMsgBean[size];
+        }
+    };
 
     public UserEntity getUser() {
         return user;
@@ -39,11 +74,62 @@
         this.data = data;
     }
 
-    public static class UserEntity {
+    @Override
+    public int describeContents() {
+        // Neither the user nor the items carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The byte tells the constructor whether to read a user before the list.
+        if (user != null) {
+            dest.writeByte((byte) 1);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Serializable as well as Parcelable, because WebMsgBean can only be serialized if its user
+     * can be.
+     */
+    public static class UserEntity implements Parcelable, Serializable {
 
         private String NN;
         private String I;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit public one.
+         */
+        public UserEntity() {
+        }
+
+        /**
+         * Fields are read in exactly the order writeToParcel writes them: NN, I.
+         */
+        protected UserEntity(Parcel in) {
+            NN = in.readString();
+            I = in.readString();
+        }
+
+        /**
+         * WebMsgBean uses this CREATOR to rebuild its user.
+         */
+        public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+            @Override
+            public UserEntity createFromParcel(Parcel in) {
+                return new UserEntity(in);
+            }
+
+            @Override
+            public UserEntity[] newArray(int size) {
+                return new UserEntity[size];
+            }
+        };
+
         public String getNN() {
             return NN;
         }
@@ -58,6 +144,17 @@
 
         public void setI(String I) {
             this.I = I;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(NN);
+            dest.writeString(I);
         }
     }
 
@@ -79,7 +176,8 @@
         /**
          * Fields are read in exactly the order writeToParcel writes them: Target, Title, Url, ID,
          * Content, IsNull, Position, CreateTime. Adding or reordering a field on only one side
-         * shifts every later read.
+         * shifts every later read. In a parcelled WebMsgBean that also damages the items that
+         * follow in the list.
          */
         protected DataEntity(Parcel in) {
             Target = in.readString();
@@ -96,7 +194,7 @@
 
         /**
          * Android finds this public static CREATOR field to rebuild items from a parcel, including
-         * arrays through newArray.
+         * arrays through newArray. WebMsgBean also uses it to rebuild its whole list.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
